When a schedule has more than seven subtasks and the current time falls in a pause between two of them, the entry list jumps back to the first seven. Late in a long schedule, the user then sees only old cards, and the task that is about to start may not be among them. We want pauses to be supported: until the next task starts, the window should be positioned around that task just as it would be if the task were already active. This should hold for both `StaggeredTask` and `StaggeredActive`. Results outside pauses must stay as they are.

Both conversions pick a seven-wide window by looking for the subtask whose range contains `todaySeconds` and placing that subtask fourth. The search is an `indexOfFirst`, so it returns -1 when no range matches. The existing comment in `toStaggeredEntries` says what happens then: the first case of the `when` clamps -1 to 0. A pause in the middle of a schedule is therefore treated as if the schedule were at its very beginning.

Take 14 subtasks where index 8 has ended and index 9 starts tomorrow. Today `activeIdx` is -1, `activeIdx - 3` is -4, and the window starts at 0 and covers 0..6. The card for index 9 is not in the list at all. One second before index 8 ended, the window was 5..11. So the display moves back by five cards when the task ends and jumps forward again when the next one starts.

I want a pause to have an anchor of its own. The candidates are the task that has just ended and the task that comes next. I choose the next one, because it is what the user is waiting for, and because the window is then already in its final position when that task becomes active. Anchoring on the finished task would still shift the window at the moment the next one starts. With the next task fourth, the three cards before it still show recent progress.

The active search stays as it is and keeps priority. Only when it returns -1 do I run a second `indexOfFirst`, for the first subtask whose start is later than `todaySeconds`. I could fold both conditions into one search for the first subtask that has not ended yet, but that changes which entry wins when ranges are out of order or a start is malformed. Two separate searches leave every case with an active task untouched, which is easier to verify.

In `toStaggeredEntries` the second search cannot fail. The branch is reached only when `todaySeconds > lastExpiry` is false, so the last task has not ended. If it is not active either, its start must lie in the future, so at least that task is found. The documentation of `toActiveEntries` describes the same logic, so the same argument should hold there. Even if the search did return -1, the clamp would still give 0, which is today's result and a valid start index.

The arithmetic that turns an index into a window start exists twice, once per model, with only the list name differing. Both copies would now have to work on the anchor instead of `activeIdx`, so I move the three cases into one private function, `centredWindowStart`, which takes the anchor index and the list size. I keep the comparisons in their current form, with `size - 1` in place of `lastIndex`. The searches themselves stay in each conversion, because one model holds timestamps as strings that may not parse and the other reads `seconds` directly.

With the 14 subtasks from above, the anchor becomes 9. Since 9 + 3 is 12 and does not exceed the last index 13, the start is 6 and the window is 6..12, with the upcoming card fourth. Near the end the clamp applies as it does for an active task: with 10 subtasks and index 8 coming next, 8 + 3 exceeds 9, so the start is 3 and the window is 3..9. The present lines give 0..6 there. With 10 subtasks and index 5 active, the start is 2 both now and afterwards.

Some inputs deserve care. A start that is missing or does not parse counts as 0, as it does in the active search, so such a subtask is never taken for an upcoming one. A subtask without an expiry gets `todaySeconds` as its end, so it matches as active once its start has passed, and a pause after it is not recognised. That is the existing reading of a missing expiry, and I leave it alone. A pause early in the list, for example with index 1 coming next, still gives start 0.

Callers will notice one difference: during a pause in a schedule longer than seven, they receive a different slice of the subtasks unless the next one to start is among the first four. The slice is still seven entries long and in the same order. The comments have to follow, because the one about clamping -1 to 0 becomes misleading and both KDoc blocks mention only the active card at window-index 3.

Tests should fix the clock and run both conversions. I would pin a pause in the middle of 14 subtasks, expecting the upcoming one fourth, then a pause before index 8 of 10, expecting the window 3..9, and a pause after the very first subtask, expecting the first seven. A case with an active subtask in the middle should confirm the unchanged window, and a further one should check that the window stays put when the pause ends and the next subtask becomes active.

@@ -21,8 +21,11 @@
  * Logic:
  *   • If now is before the first task's [startTimestamp] → show Day-1 .. Day-7.
  *   • If now is after the last task's [expiryTimestamp]  → show Last-7 tasks.
- *   • Otherwise, centre a sliding 7-wide window around the active task.
+ *   • If a task is active now → centre a sliding 7-wide window around it.
  *     The active card sits at window-index 3 (4th entry).
+ *   • If now falls in a pause between two tasks → centre the window around the next task to
+ *     start, so its card already sits where it will be once it becomes active.
+ *   • Near either end of the list the window stops at the edge and the card sits off-centre.
  */
 fun StaggeredTask.toStaggeredEntries(): List<TaskEntry> {
     val list = subtasks ?: return emptyList()
@@ -45,8 +48,8 @@
         todaySeconds > lastExpiry -> list.size - 7              // show last 7
 
         else -> {
-            // If now falls in a gap between tasks, no range matches and activeIdx is -1, which the
-            // first case below clamps to 0.
+            // If now falls in a pause between tasks, no range matches and activeIdx is -1. The next
+            // task to start then anchors the window instead.
             val activeIdx = list.indexOfFirst { subtask ->
                 val s = subtask.taskDurationInfo?.startTimestamp?.toLongOrNull() ?: 0L
                 // A task with no expiry counts as open until now, so it matches once its start has
@@ -54,13 +57,13 @@
                 val e = subtask.taskDurationInfo?.expiryTimestamp?.toLongOrNull() ?: todaySeconds
                 todaySeconds in s..e
             }
-            when {
-                // With 10 tasks, active 5 gives start 2 (window 2..8, active fourth), and active 8
-                // gives start 3 (window 3..9).
-                activeIdx - 3 < 0 -> 0
-                activeIdx + 3 > list.lastIndex -> list.size - 7
-                else -> activeIdx - 3
+            // The last task has not ended in this branch, so if none is active, at least that one
+            // is still to come and the search finds a task.
+            val anchorIdx = if (activeIdx >= 0) activeIdx else list.indexOfFirst { subtask ->
+                val s = subtask.taskDurationInfo?.startTimestamp?.toLongOrNull() ?: 0L
+                s > todaySeconds
             }
+            centredWindowStart(anchorIdx, list.size)
         }
     }
     // startIndex never exceeds size - 7, so the end bound is never actually reduced.
@@ -71,7 +74,8 @@
  * Convert a [StaggeredActive] → window-shifted [TaskEntry] list.
  *
  * Uses [startTime] / [endTime] in epoch seconds (same logic as [toStaggeredEntries]).
- * The active card sits at window-index 3.
+ * The active card sits at window-index 3. In a pause between two tasks, the next task to start
+ * takes that place. Near either end of the list the window stops at the edge.
  */
 fun StaggeredActive.toActiveEntries(): List<TaskEntry> {
     if (subtasks.size <= 7) return subtasks.toEntries()
@@ -91,11 +95,12 @@
             val activeIdx = subtasks.indexOfFirst { subtask ->
                 todaySeconds in subtask.startTime.seconds..subtask.endTime.seconds
             }
-            when {
-                activeIdx - 3 < 0 -> 0
-                activeIdx + 3 > subtasks.lastIndex -> subtasks.size - 7
-                else -> activeIdx - 3
+            // In a pause between tasks nothing is active, so the next task to start anchors the
+            // window.
+            val anchorIdx = if (activeIdx >= 0) activeIdx else subtasks.indexOfFirst { subtask ->
+                subtask.startTime.seconds > todaySeconds
             }
+            centredWindowStart(anchorIdx, subtasks.size)
         }
     }
     return subtasks.subList(startIndex, (startIndex + 7).coerceAtMost(subtasks.size)).toEntries()
@@ -130,3 +135,17 @@
             else -> throw IllegalArgumentException()
         }
     } ?: emptyList()
+
+// ── Anchor task → window start ────────────────────────────────────────────────
+/**
+ * First index of the 7-wide window that puts the task at [anchorIdx] at window-index 3.
+ *
+ * Near either end the window is kept inside the list, so [size] must be at least 7.
+ * With 10 tasks, anchor 5 gives start 2 (window 2..8, anchor fourth), and anchor 8 gives
+ * start 3 (window 3..9).
+ */
+private fun centredWindowStart(anchorIdx: Int, size: Int): Int = when {
+    anchorIdx - 3 < 0 -> 0
+    anchorIdx + 3 > size - 1 -> size - 7
+    else -> anchorIdx - 3
+}
